The order confirmation screen forgets what the user has entered whenever Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The address they picked gives way to the default one, confirmed store remarks disappear, and if this happens while payment is open, the success screen gets a price and order id of 0, and an unpaid single-product order no longer opens its details. All of this should survive recreation. Once the screen has an address, a later default-address response must not replace it.

The checkout state lives in ordinary fields. mShopAddressBean holds the address and mVipOrderBean holds the response to the place-order call, and both start as null in a new instance. onCreate receives savedInstanceState, passes it to super and sets the content view, but takes nothing from it for these fields. A recreated ConfirmOrderActivity therefore begins as if the user had just arrived, although the launching intent, with its extras, is delivered again by the platform.

The most serious loss happens during payment. Once an order is placed, CommonTitlePayActivity opens on top, so this activity is stopped and can be destroyed while the user pays. The result is then delivered to a new instance whose mVipOrderBean is null. The null fallbacks in onActivityResult prevent a crash, but they also turn missing data into a plausible-looking zero.

Take a single-product order with a transactionFee of 2500 and an orderId of 88. If the activity is recreated under the pay screen and payment returns RESULT_OK, the present code puts 0 under "PRICE" and 0 under "orderId". With the fee and id saved, the new instance puts 2500 and 88 there. If payment does not succeed, the present code skips UserOrderDetailsActivity and only finishes, whereas the restored id opens order 88 first and then finishes.

Remarks are lost in a different way. The dialog callback writes the text to item.remark, and that item belongs to the adapter. When the store groups load, adapter.datas is replaced with a fresh list from the response. If the user confirms "no bag" for store 12 and the activity is then recreated, the fresh item for store 12 carries whatever remark the response gives it, not the confirmed text. Submitting at that point probably sends the order without the user's note, and nothing tells them so.

The address needs more than saving. The default-address callback assigns mShopAddressBean whenever nickName is not empty, without checking whether an address is already set. If I restored a picked address and left that condition alone, the default would overwrite it as soon as the response arrived. The same would happen to an address returned by the picker to a recreated instance while the load is still running. The callback therefore has to apply the default only while mShopAddressBean is null.

That condition also matters without recreation: if the load is retried, an address already on the screen stays. I think that is right, because silently changing the delivery address under the user is worse than keeping the one they saw. The cost is that a default changed elsewhere in the meantime is not picked up by a retry, but the user can still choose it in the picker.

I prefer instance state to declaring configuration changes as handled by the activity, since that would do nothing for process death. Keeping the values in ShopViewModel has the same weakness unless they are saved separately as well. The amount of data is small: one address, a few short strings and two integers, which suits a Bundle.

For the address I can store the bean itself, because the picker result is read with getParcelableExtra into the same property, so ShopAddressBean is already Parcelable. I have no such evidence for VipOrderBean, and the result handling needs only its fee and order id. I replace the mVipOrderBean field with mOrderId and mOrderFee, and leave the bean class alone. A null mOrderId means that no order has been placed, which is what a null bean means today.

Both place-order callbacks store the response, call OrderLiveData.orderSubmit() and open the pay screen with identical arguments. Since each would now have to record two values, I move this sequence into onOrderPlaced and call it from both. The order of the steps matters: the fee and id are assigned before the pay screen opens, so they are in place by the time the platform asks for state. A null response still signals OrderLiveData and opens nothing.

Remarks go into mRemarks, a Bundle keyed by the text of the store id. Row positions would be a weaker key, because reloaded groups need not come back in the same order, while each remark is already submitted together with its storeId. Recording at confirmation, rather than collecting from the adapter at save time, also covers a second recreation before the groups have loaded: the adapter has no rows then, but mRemarks still holds the restored text and is saved again.

After a load, I go through the new adapter items and write back any remark recorded for their store, before notifyDataSetChanged redraws the rows. A store that is no longer in the response is simply not matched. A remark the user cleared is kept as an empty string, and the check is for null, so the cleared value is restored rather than ignored. The adapter presumably draws the remark in a full bind as well as for UPDATE_NOTE_PAYLOAD, and that is worth checking on a device.

Timing in onCreate needs care, because the base class probably drives the setup calls. I restore the fields before super.onCreate, so no load callback can run against a null address when one was saved. The address views cannot be touched that early, so changeAddress() runs after setContentView. It does nothing while the address is null, which leaves a first start as it is.

Some things stay out of scope. Text typed into the remark dialog but not confirmed is still lost with the dialog, and a place-order request still in flight during recreation keeps its callback on the old instance. Callers are unaffected: the product and cart screens still launch through openSourceShop and openSourceCar with the same arguments, and the new state keys are private to this activity.

A test should pick an address, confirm a remark for one of two stores, recreate the activity and let the load finish with a different default address. It should find the picked address displayed and the remark on the same store, even if the groups arrive in reverse order. A second test should recreate after a placed order, deliver the payment result and expect 2500 and 88 for the example above. The unpaid single-product path should open order 88, and a fresh start should still take the default address.

@@ -61,17 +61,51 @@
     // it.
     private val num: Int by lazy { intent?.extras?.getInt(NUM) ?: 0 }
 
-    // Set from the loaded default address or from the address picker; submit is refused while this
-    // is null.
+    // Set from the loaded default address, from the address picker or from the saved instance
+    // state; submit is refused while this is null.
     private var mShopAddressBean: ShopAddressBean? = null
 
-    // Kept from the place-order response so onActivityResult can read its fee and order id once
-    // payment returns.
-    private var mVipOrderBean: VipOrderBean? = null
+    // Remarks confirmed in the dialog, keyed by store id. The adapter items are replaced by every
+    // load, so this copy is what survives a recreation of the screen.
+    private val mRemarks = Bundle()
+
+    // Kept from the place-order response so onActivityResult can read them once payment returns,
+    // even in a recreated screen. The id is null until an order has been placed.
+    private var mOrderId: Int? = null
+    private var mOrderFee: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no load callback can run before the saved values are in place.
+        if (null != savedInstanceState) restoreCheckoutState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order)
+        // Shows a restored address at once; does nothing while there is no address.
+        changeAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, mShopAddressBean)
+        outState.putBundle(STATE_REMARKS, Bundle(mRemarks))
+        // The order keys are only written once an order exists, so their absence means that none
+        // was placed.
+        val orderId = mOrderId
+        if (null != orderId) {
+            outState.putInt(STATE_ORDER_ID, orderId)
+            outState.putInt(STATE_ORDER_FEE, mOrderFee)
+        }
+    }
+
+    // Only fills the fields, because the views do not exist yet when this runs. The remarks reach
+    // the adapter items once the store groups have been loaded again.
+    private fun restoreCheckoutState(state: Bundle) {
+        mShopAddressBean = state.getParcelable(STATE_ADDRESS)
+        val remarks = state.getBundle(STATE_REMARKS)
+        if (null != remarks) mRemarks.putAll(remarks)
+        if (state.containsKey(STATE_ORDER_ID)) {
+            mOrderId = state.getInt(STATE_ORDER_ID)
+            mOrderFee = state.getInt(STATE_ORDER_FEE)
+        }
     }
 
     override fun initView() {
@@ -99,32 +133,31 @@
                 // Cart orders send cartIds; single-product orders send the quantity and the first
                 // product id instead.
                 if (SOURCE_CART == source) {
-                    // On success the order is stored for onActivityResult and OrderLiveData is
-                    // signalled. When a body came back, the pay screen opens with the fee
-                    // converted by toPrice.
                     mShopViewModel.cartPlaceOrder(
                             mShopAddressBean!!.id,
                             cartIds, list,
-                            ApiObserver(this, showLoadingDialog = false, commonButton = buttonSubmitOrder, success = {
-                                mVipOrderBean = it
-                                OrderLiveData.orderSubmit()
-                                if (null != it) CommonTitlePayActivity.open(it.title, it.order, it.transactionFee.toPrice().toDouble(), REQUEST_CODE_PAY, it.actuallyPoints, this, R.style.MallAppTheme)
-                            })
+                            ApiObserver(this, showLoadingDialog = false, commonButton = buttonSubmitOrder, success = { onOrderPlaced(it) })
                     )
                 } else {
                     mShopViewModel.shopPlaceOrder(
                             mShopAddressBean!!.id,
                             num,
                             spId[0], list,
-                            ApiObserver(this, showLoadingDialog = false, commonButton = buttonSubmitOrder, success = {
-                                mVipOrderBean = it
-                                OrderLiveData.orderSubmit()
-                                if (null != it) CommonTitlePayActivity.open(it.title, it.order, it.transactionFee.toPrice().toDouble(), REQUEST_CODE_PAY, it.actuallyPoints, this, R.style.MallAppTheme)
-                            })
+                            ApiObserver(this, showLoadingDialog = false, commonButton = buttonSubmitOrder, success = { onOrderPlaced(it) })
                     )
                 }
             }
         }
+    }
+
+    // Shared by cart and single-product orders. The id and fee are stored before the pay screen
+    // opens, so they are part of the saved state if this screen is destroyed underneath it.
+    private fun onOrderPlaced(order: VipOrderBean?) {
+        mOrderId = order?.orderId
+        mOrderFee = order?.transactionFee ?: 0
+        OrderLiveData.orderSubmit()
+        // When a body came back, the pay screen opens with the fee converted by toPrice.
+        if (null != order) CommonTitlePayActivity.open(order.title, order.order, order.transactionFee.toPrice().toDouble(), REQUEST_CODE_PAY, order.actuallyPoints, this, R.style.MallAppTheme)
     }
 
     // Edit the remark of the clicked shop's order
@@ -136,6 +169,8 @@
             // the adapter item, which the submit loop reads later.
             InputDialog(this, "订单备注", "请输入订单备注", item.remark) { content ->
                 item.remark = content
+                // Also recorded by store, so that it can be put back after a recreation.
+                mRemarks.putString(item.storeId.toString(), content)
                 // Passing a payload lets the adapter do a partial bind of that row instead of a
                 // full rebind.
                 mConfirmOrderShopAdapter.notifyItemChanged(position, ConfirmOrderShopAdapter.UPDATE_NOTE_PAYLOAD)
@@ -159,7 +194,9 @@
                     if (it != null) {
                         // An empty nickName counts as no saved address, which leaves the
                         // empty-address view showing.
-                        if (it.nickName.isNotEmpty()) {
+                        // An address that is already set, whether picked or restored, is not
+                        // replaced by the default one.
+                        if (null == mShopAddressBean && it.nickName.isNotEmpty()) {
                             mShopAddressBean = it
                             changeAddress()
                         }
@@ -177,6 +214,13 @@
                         // The result is copied into a mutable list that replaces the adapter data,
                         // and every row is redrawn.
                         mConfirmOrderShopAdapter.datas = it.toMutableList()
+                        // Puts recorded remarks back on the new items. They are matched by store
+                        // because the groups may come back in another order; a cleared remark is
+                        // an empty string and is restored as well.
+                        for (data in mConfirmOrderShopAdapter.datas) {
+                            val remark = mRemarks.getString(data.storeId.toString())
+                            if (null != remark) data.remark = remark
+                        }
                         mConfirmOrderShopAdapter.notifyDataSetChanged()
                     }
                 })
@@ -207,14 +251,15 @@
             // A paid order goes to PaySuccessActivity with the fee (0 when no order is stored)
             // and, for single products only, the order id.
             if (RESULT_OK == resultCode) goActicityFinish(PaySuccessActivity::class.java, Bundle().apply {
-                putInt("PRICE", mVipOrderBean?.transactionFee ?: 0)
-                if (SOURCE_STORE == source) putInt("orderId", mVipOrderBean?.orderId ?: 0)
+                putInt("PRICE", mOrderFee)
+                if (SOURCE_STORE == source) putInt("orderId", mOrderId ?: 0)
             })
             else if (SOURCE_CART == source) goActicityFinish(UserOrderCenterActivity::class.java)
             else {
                 // A single-product checkout that was not paid opens that order's details when an
                 // order exists, then closes this screen either way.
-                if (null != mVipOrderBean) UserOrderDetailsActivity.open(mVipOrderBean!!.orderId, this)
+                val orderId = mOrderId
+                if (null != orderId) UserOrderDetailsActivity.open(orderId, this)
                 finish()
             }
         }
@@ -231,6 +276,12 @@
         private const val SP_ID = "SP_ID"
         private const val NUM = "NUM"
         private const val CART_IDS = "CART_IDS"
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_REMARKS = "STATE_REMARKS"
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        private const val STATE_ORDER_FEE = "STATE_ORDER_FEE"
 
         /**
          * Wraps the one product id in an array, so spId always has one element on this path.
